The settings manager stub dispatches transaction codes 1 to 16 only as bare numbers. Anyone tracing or debugging binder traffic has no way to learn which setting call a code stands for without reading the dispatch switch. Provide a lookup from a transaction code to the name of the call it triggers, with no name for codes the stub does not handle. It must be usable without a stub instance.

Right now the `w5` switch is the only place in the stub where a code is tied to a call. Code 14 leads to `setAdSize`, code 6 to `registerPlugin`, and so on, but that tie exists only as case labels followed by method calls. Nothing outside the switch can ask what a number means. So a transaction seen as "code 14" in a trace, a test failure or a debugging session has to be matched to the switch by hand. The same thing happens whenever someone needs to confirm that the proxy and the stub agree on a number.

I want a public static `getTransactionName(int code)` that returns the method name for each handled code and null for everything else. Null for unknown codes follows the rule the header comment already states, that codes outside 1 to 16 are not handled. It also lets a caller tell "not ours" apart from a real name without catching anything. The method is static because naming a code needs no binder and no subclass. A tracer or a test can call it on the class, and the abstract class forces no instance on anyone.

The other approach the code suggests is a named constant per code, used in the `w5` case labels in place of the literals. That would touch every case of the dispatch for a change meant only to add naming. It would also still not give a string back. One switch that mirrors `w5` is smaller and leaves the dispatch exactly as it is. The names I return are the names of the methods `w5` calls for each code. These include `initialize`, `registerPlugin`, `setAdapterCreator`, `setInitializationListener`, `getAdapterStatuses` and `setAdSize`, which come from the interface rather than from the abstract declarations in this class. Nothing in `w5` changes, so replies, argument order and the false return for unknown codes all stay the same. `RemoteSettingManager` and any other subclass keep compiling, because the new method is static and concrete. I also extend the class Javadoc, which is written in Portuguese, so it mentions that the name of each code can be looked up.

As examples, `getTransactionName(14)` gives "setAdSize" and `getTransactionName(6)` gives "registerPlugin". `getTransactionName(17)`, `getTransactionName(0)` and any negative code give null. Today none of these lookups is possible at all.

The risk is that the two switches drift apart if a code is ever added to `w5`. A test should check this. It should assert that every code from 1 to 16 returns a non-null name and that 0 and 17 return null. It should also check a few pairs against what `w5` dispatches, for example 5 with "openDebugMenu", 13 with "getAdapterStatuses" and 16 with "setAdInspectorClosedListener". A gap or a shifted name then shows up at once.

@@ -25,11 +25,55 @@
 
 /**
  * Stub de IMobileAdsSettingManager: lê os argumentos de cada código de transação (1 a 16),
- * chama o método correspondente e escreve a resposta.
+ * chama o método correspondente e escreve a resposta. O nome do método de cada código pode ser
+ * consultado com getTransactionName, sem precisar de um binder.
  */
 public abstract class MobileAdsSettingManagerStub extends S7 implements MobileAdsSettingManager {
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Devolve o nome do método que w5 chama para o código de transação, ou null para códigos fora
+     * de 1 a 16.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "setAppVolume";
+            case 3:
+                return "setPluginName";
+            case 4:
+                return "setAppMuted";
+            case 5:
+                return "openDebugMenu";
+            case 6:
+                return "registerPlugin";
+            case 7:
+                return "getAppVolume";
+            case 8:
+                return "isAppMuted";
+            case 9:
+                return "getPluginName";
+            case 10:
+                return "setSettingsKey";
+            case 11:
+                return "setAdapterCreator";
+            case 12:
+                return "setInitializationListener";
+            case 13:
+                return "getAdapterStatuses";
+            case 14:
+                return "setAdSize";
+            case 15:
+                return "clearSettings";
+            case 16:
+                return "setAdInspectorClosedListener";
+            default:
+                return null;
+        }
     }
 
     @Override
